The game box tests check tile contents only for the default setup of one installed game, and only in the main screen. The failed app list case counts three tiles but never says which they are. Nothing checks that a deleted game stays gone when the box opens again, that the Add tile stays last with more than one game, or that the shortcut dialog's tiles open the same screens as the box. These are the paths users hit most, so regressions there would pass unnoticed. Please cover them without loosening any existing check.

The test class builds a DAO with two saved rows. "com.example.puzzle" is installed as a game, and "com.example.gone" is saved with true and state 3 but is not installed. Most assertions about tile contents sit in gameBoxShowsItsCardsAndTheInstalledGames, which reads the two labels through a long cast chain on grid.getChildAt(i).findViewById(R.id.name). The other cases only count tiles or check DAO state.

The weakest spot is failedAppListReadKeepsTheSavedGames. It calls grid(..., 3) and then checks that "com.example.gone" is still active. The grid helper only waits until the adapter count and the child count both equal 3. Three tiles of any kind would satisfy it: two Add tiles and one game, or the wrong games. The test's own comment says the three tiles are both saved games plus Add, but no line checks that. The same test never says whether the installed puzzle stays active when the install check cannot run. It should, because that game was never at risk.

Several behaviours are described in comments but not pinned. The long press test says the game tile handles a long press "unlike the add tile", yet nothing asserts that the Add tile refuses one. The deletion test checks that the row stays in the DAO but inactive, and that the adapter drops to one tile. It does not check what a later visit to the box shows. If the loading code read every row and ignored the active flag, the deleted game would return on the next open. The current test would still pass, because it stops at the first activity.

The default fixture has only one installed game, so nothing shows what happens with more. With two installed games, grid(activity) would wait for 2 tiles while the adapter holds 3. It would never see the counts match and would time out. The existing helper already takes an explicit tile count, so a case that passes 3 fits it.

The shortcut dialog test only checks that the tiles appear, that the create_shortcut button is GONE, and that tapping root_layout finishes the dialog. The dialog presumably shares the adapter and click handling with the box. If it wired them differently, tapping the Add tile or a game tile in the dialog could do nothing. No test would notice.

Before writing more cases I want one small helper, name(grid, position), that returns the text of the R.id.name view in the given child. Every new case reads labels, and repeating the cast chain a dozen times would bury the intent. It only reads grid.getChildAt, which is safe once grid(...) has returned. The helper's comment says so. I switch the two existing label asserts in the first test to it. They compare the same strings against the same children, so no check is loosened.

For the failed app list case I keep the returned RecyclerView and add three checks. The puzzle stays active. The first two tiles are "Puzzle" and "Uninstalled" in either order. The third tile is "Add". I compare the two labels as a set on purpose. The file shows Add after the single game in the default case, but nothing shows how the saved games are ordered among themselves. Pinning an order the code may not promise would make the test brittle. Sets need java.util.Arrays and java.util.HashSet, both from the standard library, so I import them next to java.time.Duration.

In the long press test I assert that getChildAt(1).performLongClick() returns false before the game tile is pressed. In the default grid, child 1 is the Add tile, as the first test shows by its "Add" label. Pressing it first keeps getLatestPopupWindow tied to the game tile's popup, which the rest of that test relies on. I extend the comment so it states both halves of the contract.

Reopening gets its own test, deletedGameStaysOutWhenTheBoxOpensAgain. It opens the box through GameBoostActivity.start(app) and start(GameBoostActivity.class), long presses the game, clicks the popup content, and waits for one adapter item, exactly as the deletion test does. Then it opens the box a second time the same way and waits with grid(..., 1). The one tile must read "Add", the puzzle must still exist, and it must still be inactive. Intent order works out. Deleting starts no activity, so the next recorded start is the second box. The scan request goes to the services queue, not the activity queue.

The two-game case installs "com.example.racer" with ApplicationInfo.CATEGORY_GAME through GameBoxTests.install. It saves it with state 1 and false, which is how the fixture saves the puzzle. It waits for three tiles and checks the first two labels as a set {"Puzzle", "Racer"} and the third as "Add". It also checks that "com.example.gone" is gone, so the cleanup of uninstalled rows still runs when more games exist. It also checks that the Add tile at position 2 refuses a long press, so that behaviour is not tied to position 1.

For the dialog I add shortcutDialogTilesOpenTheSameScreensAsTheBox. Like the existing dialog test, it builds GameBoostDialogActivity without a start intent and waits for the default two tiles. It reads "Puzzle" and "Add", taps the Add tile and expects AddGameActivity, then taps the game tile and expects GameBoostPlaneActivity. I then idle the main looper for 4100 ms. This follows the boost timing the existing animation test pins, where the game has started by 4.1 s. The next recorded start must target "com.example.puzzle". Because start() consumes intents in order, the two taps must come in that order. No GameBoostActivity start sits in the queue ahead of them, since the dialog was built directly.

Take the failed app list case as an example. Today a grid of three children that read "Add", "Add", "Puzzle" would pass, because only counts are compared. With the new lines the set of the first two labels would be {"Add"}, which differs from {"Puzzle", "Uninstalled"}, so the test fails. Now take reopening, with a DAO that ignores the active flag. Today's tests pass. The new test reopens the box, finds two adapter items where it waits for one, and times out in GameBoxTests.waitFor.

The risks are assumptions about unshown code. One is that the uninstalled tile's label is the saved name "Uninstalled" when the package manager throws. That probably holds, since the label cannot come from the package manager in that case, but it still has to be checked. The other is that the dialog delegates clicks to the same handlers as the box. That is the point of the test, though, so a failure there would be a real finding. I also update the class header so it mentions the new coverage: tile order with several games, reopening after a delete, and the dialog's tile clicks.

@@ -4,7 +4,9 @@
  * the installed game plus an Add tile, and it deletes the uninstalled row. When the app list
  * cannot be read, both saved games are kept. Activities are reached through their static start
  * methods, then built from the recorded intent by start, and the grid helper waits for the
- * asynchronously loaded tiles.
+ * asynchronously loaded tiles. Further cases pin the order of tiles with more than one saved
+ * game, check that a deleted game stays out when the box is opened again, and check that the
+ * tiles of the shortcut dialog open the same screens as those of the box.
  */
 package com.ralrobex.spaceplus.gamebox.ui.activity;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +94,14 @@
         return grid(activity, 2);
     }
 
+    /**
+     * Reads the name label of the tile at position. Call it only on a grid returned by grid, so
+     * the child at position is laid out.
+     */
+    private String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void gameBoxShowsItsCardsAndTheInstalledGames() throws Exception {
         GameBoostActivity.start(app);
@@ -99,8 +111,8 @@
         assertEquals("ACTION_SCAN_GAME", shadowOf(app).getNextStartedService().getAction());
 
         RecyclerView grid = grid(activity);
-        assertEquals("Puzzle", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Add", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Puzzle", name(grid, 0));
+        assertEquals("Add", name(grid, 1));
         // Loading the box removed the saved but uninstalled game from the DAO entirely.
         assertFalse(dao.exists("com.example.gone"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_shortcut).getVisibility());
@@ -136,8 +148,13 @@
         try {
             // Three tiles: both saved games plus Add. The install check could not run, so the
             // uninstalled game is kept and stays active.
-            grid(Robolectric.buildActivity(GameBoostActivity.class).setup().get(), 3);
+            RecyclerView grid = grid(Robolectric.buildActivity(GameBoostActivity.class).setup().get(), 3);
             assertTrue(dao.hasActiveGame("com.example.gone"));
+            assertTrue(dao.hasActiveGame("com.example.puzzle"));
+            // Both saved games come before the Add tile, whatever their order among themselves.
+            assertEquals(new HashSet<>(Arrays.asList("Puzzle", "Uninstalled")),
+                    new HashSet<>(Arrays.asList(name(grid, 0), name(grid, 1))));
+            assertEquals("Add", name(grid, 2));
         } finally {
             context.set(null, app);
         }
@@ -163,7 +180,8 @@
     public void longPressDeletesTheGameFromTheBox() throws Exception {
         GameBoostActivity.start(app);
         final RecyclerView grid = grid(start(GameBoostActivity.class));
-        // true means the game tile handles the long press, unlike the add tile.
+        // true means the game tile handles the long press, unlike the add tile, which returns false.
+        assertFalse(grid.getChildAt(1).performLongClick());
         assertTrue(grid.getChildAt(0).performLongClick());
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -178,6 +196,40 @@
     }
 
     @Test
+    public void deletedGameStaysOutWhenTheBoxOpensAgain() throws Exception {
+        GameBoostActivity.start(app);
+        final RecyclerView grid = grid(start(GameBoostActivity.class));
+        assertTrue(grid.getChildAt(0).performLongClick());
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        GameBoxTests.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        // The second box loads the games again. The inactive row must not come back as a tile,
+        // so only the Add tile shows, and the row itself is still kept.
+        GameBoostActivity.start(app);
+        RecyclerView reopened = grid(start(GameBoostActivity.class), 1);
+        assertEquals("Add", name(reopened, 0));
+        assertFalse(dao.hasActiveGame("com.example.puzzle"));
+        assertTrue(dao.exists("com.example.puzzle"));
+    }
+
+    @Test
+    public void secondInstalledGameShowsBeforeTheAddTile() throws Exception {
+        GameBoxTests.install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME, false);
+        dao.save(new MyGame("com.example.racer", "Racer", 1), false);
+        GameBoostActivity.start(app);
+
+        // Three tiles: both installed games plus Add. The games come first, whatever their order
+        // among themselves, and the uninstalled game is still removed.
+        RecyclerView grid = grid(start(GameBoostActivity.class), 3);
+        assertEquals(new HashSet<>(Arrays.asList("Puzzle", "Racer")),
+                new HashSet<>(Arrays.asList(name(grid, 0), name(grid, 1))));
+        assertEquals("Add", name(grid, 2));
+        assertFalse(dao.exists("com.example.gone"));
+        // The Add tile refuses a long press wherever it stands.
+        assertFalse(grid.getChildAt(2).performLongClick());
+    }
+
+    @Test
     public void shortcutDialogShowsTheBoxAndClosesOnATapOutside() throws Exception {
         // Built without a start intent. The dialog shows the same two tiles, but without the
         // create-shortcut button.
@@ -188,4 +240,21 @@
         dialog.findViewById(R.id.root_layout).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void shortcutDialogTilesOpenTheSameScreensAsTheBox() throws Exception {
+        Activity dialog = Robolectric.buildActivity(GameBoostDialogActivity.class).setup().get();
+        RecyclerView grid = grid(dialog);
+        assertEquals("Puzzle", name(grid, 0));
+        assertEquals("Add", name(grid, 1));
+
+        // As in the box, the Add tile opens AddGameActivity and the game tile opens the boost
+        // plane, which starts the game by 4.1 s after the tap.
+        grid.getChildAt(1).performClick();
+        start(AddGameActivity.class);
+        grid.getChildAt(0).performClick();
+        start(GameBoostPlaneActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals("com.example.puzzle", shadowOf(app).getNextStartedActivity().getPackage());
+    }
 }
